The keyword list crashes when any item's counter is not a clean integer. A missing counter, an empty string or one with a stray space throws while the row is drawn, which takes down the whole screen. Such rows should still be drawn with their name and image, and should still open the search when tapped. Well-formed counters should keep today's rule: above 9 hides the image.

In getView the image visibility depends on `Integer.parseInt(item.counter)>9`. The comment above it says this openly: counter must parse as an int, or NumberFormatException is thrown. Nothing catches that exception. One item with a null, blank or padded counter therefore makes the adapter throw while binding. On Android that ends the activity, even though counter only decides one image's visibility. Items are probably filled from server data in Imgikeyword, so the field is not something this adapter controls. It should not be trusted to be a perfect integer string.

I want a small private static helper in the adapter, parseCounter. It returns 0 for null and for a string that is empty after trimming. For other input it trims and calls Integer.parseInt, and returns 0 if that throws NumberFormatException. The condition then becomes `parseCounter(item.counter)>9`, and the comment above it is rewritten to describe the fallback. I considered wrapping the parse in getView directly in a try/catch. A named helper keeps getView readable and puts the null and blank handling in one place. I also considered fixing counter in Items. That would change a shared type that other screens probably use, and the crash is this adapter's own problem.

The fallback value matters. 0 is not above 9, so a bad counter leaves the image visible. That matches the else branch today and is the neutral state for a row. Hiding the image would penalise rows for bad data. Trimming is a deliberate widening. " 10" clearly means 10, and Integer.parseInt rejects it only because of the space. Signs still work as before, because parseInt accepts "+10" and "-3". A value too large for an int also throws NumberFormatException, so it falls back to 0 and shows the image. I accept that, since the alternative today is a crash. Nothing else changes. The name text, the hidden bang_item_cnt, the click handling and the intent extras all stay the same.

Some examples. A counter of "10" gives 10 under both old and new code, so the image is GONE. A counter of "9" gives 9, so the image is VISIBLE. " 10" throws today and gives 10 under the new code, so the image is GONE. A counter of "" or null throws today. Under the new code it gives 0 and the image is VISIBLE. A counter of "abc" behaves the same as "" and null.

A test should pin down parseCounter for "10", "9", " 10 ", "", null, "abc" and "+12", expecting 10, 9, 10, 0, 0, 0 and 12. It should also check that getView sets the image to GONE for "10" and VISIBLE for null without throwing.

@@ -93,9 +93,9 @@
 			ImageLoader imageLoader = new ImageLoader(context);
 			imageLoader.DisplayImage(img_url, img);
 
-			// counter must parse as an int, or NumberFormatException is thrown. Values above 9
-			// hide the image: 10 hides it, 9 shows it.
-			if( Integer.parseInt(item.counter)>9){
+			// counter is read through parseCounter: a null, blank or non-numeric value counts as 0
+			// instead of throwing. Values above 9 hide the image: 10 hides it, 9 shows it.
+			if( parseCounter(item.counter)>9){
 				img.setVisibility(View.GONE);
 			}else{
 				img.setVisibility(View.VISIBLE);
@@ -138,6 +138,25 @@
 	}
 
 	/**
+	 * Reads an item's counter for the image rule in getView. Surrounding whitespace is ignored;
+	 * a null, empty or non-numeric counter gives 0 so the row still renders with its image.
+	 */
+	private static int parseCounter(String counter) {
+		if (counter == null) {
+			return 0;
+		}
+		String trimmed = counter.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * getView sets only damgi and position; the other views are found with findViewById.
 	 */
 	static class ViewHolder {
